The route graph only treats the waittime column as optional. When a graph's edge mapping has no highway, context or distance column, asking for those values fails with an index exception. When the node mapping has no barrier or boundary column, the barrier name lookup asks the mapping for row -1, and the raw boundary lookup quietly returns the node's third coordinate instead of a boundary. Graphs that leave out these columns should still answer these queries with clear "not present" values, as the waittime queries already do, so that such graphs can be routed.

Every property lookup in this class works the same way. It scans the mapping names once, remembers the position of each known column, and leaves a position at -1 when the name never appears. Only getEdgeWaitTime and getNodeWaitTime act on that -1 and return 0. The other readers go on and use the position anyway. getEdgeDistance reads values[distanceIndex]. getEdgeHighway and getEdgeContext call edgeMapping.getRow with the index and then read values[...] with it. getNodeBarrierName calls nodeMapping.getRow(barrierIndex). getNodeBoundary and getNodeBoundaryName add 3 to whatever getBoundaryIndex returns.

For the edge readers, a missing column is an ArrayIndexOutOfBoundsException on values[-1], if getRow(-1) has not already failed. The node boundary case is worse because it does not fail. With boundaryIndex at -1, the offset gives position 2, which is the third coordinate entry. Take a node mapping of only "waittime" and a node row {556761234, 125678901, 4, 30}. Today getNodeBoundary(0) returns 4, which is that coordinate value, passed off as a boundary. getNodeBoundaryName would use the same wrong position to pick a name, if getRow(-1) returned anything.

What I want is to make these columns optional the way waittime already is. After the lazy scan, each reader checks its position again and returns a neutral value when the column is absent. For the string readers (highway, context, barrier name, boundary name) that value is the empty string. getNodeBarrierName and getNodeBoundaryName already return "" when their mapping row is empty, so callers already have to handle that case, and it is safer than null for anything that compares highway types. getEdgeDistance returns 0f, which matches the 0 from a missing waittime column. getNodeBoundary returns the raw value, so it cannot return a name. I choose -1 because 0 is probably a valid boundary value that indexes the first name, while -1 can never index a row.

I also considered a different approach: check once for the required columns when the graph loads and reject graphs that lack them. The class has no load hook, though. It is filled by Gson and only discovers its columns lazily. Rejecting such graphs would also refuse the very graphs I want to support. Answering per query keeps the lazy design and the existing waittime convention.

In getEdgeContext and getEdgeHighway the code checks the index and rescans a second time after fetching the row. That second scan cannot change anything, because the first scan already ran. I fold both into a single check that returns early before getRow is called with -1. getNodeBarrierName gets the same early return, and its inner rescan goes away for the same reason. getNodeBoundary and getNodeBoundaryName now call getBoundaryIndex once into a local, so the check and the read use the same value. The comments on getEdgeContext and getNodeBoundary gain a sentence on the missing-column result. The other comments stay true.

Graphs that do have these columns behave exactly as before. The position is non-negative, the early return is skipped, and the same getRow and values reads happen. For an edge mapping ["highway","distance"] with values {1, 2500}, getEdgeDistance still gives 2.5f and getEdgeHighway still gives the row's entry at 1. For an edge mapping of only ["highway"] with values {1}, getEdgeDistance today throws on values[-1], and afterwards it returns 0f. getEdgeContext on the same edge returns "" instead of throwing. One side effect stays: a missing column keeps its position at -1, so each call rescans the mapping. That is already true of waittime, and the scan is short.

Callers shift slightly. RouteFinder stores getNodeBoundary into node.boundary and assigns the distance, context and highway results. It will now see -1, 0f or "" for graphs without those columns, where before it got a crash or, for boundary, a coordinate. Whether boundary consumers treat -1 as "none" still has to be checked, but it cannot be worse than a misread coordinate.

Tests should build small graphs whose mappings omit each of these columns. They should assert that getEdgeDistance returns 0f, that getEdgeHighway, getEdgeContext, getNodeBarrierName and getNodeBoundaryName return "", and that getNodeBoundary returns -1 rather than the third coordinate. They should also confirm that graphs with the columns present return the same values as before.

@@ -88,15 +88,16 @@
 
     final String getEdgeContext(int edge) {
         // The context column position is found lazily; the value at that position in the edge's
-        // row selects the string, so a value of 2 returns contexts[2].
+        // row selects the string, so a value of 2 returns contexts[2]. A graph without a context
+        // edge column yields an empty string.
         if (contextIndex < 0) {
             indexEdgeMapping();
         }
+        if (contextIndex < 0) {
+            return "";
+        }
         String[] contexts = edgeMapping.getRow(contextIndex);
         int[] values = edgeData[edge][1];
-        if (contextIndex < 0) {
-            indexEdgeMapping();
-        }
         return contexts[values[contextIndex]];
     }
 
@@ -133,12 +134,13 @@
         if (barrierIndex < 0) {
             indexNodeMapping();
         }
+        // A graph without a barrier node column has no barrier names either.
+        if (barrierIndex < 0) {
+            return "";
+        }
         String[] barrierNames = nodeMapping.getRow(barrierIndex);
         // An empty barrier row means there are no names, so an empty string is returned.
         if (barrierNames.length > 0) {
-            if (barrierIndex < 0) {
-                indexNodeMapping();
-            }
             // Node properties sit after the three coordinate entries, hence the +3 offset.
             return barrierNames[nodeData[node][barrierIndex + 3]];
         }
@@ -147,15 +149,20 @@
 
     final int getNodeBoundary(int node) {
         // Returns the raw boundary value, not its name; getBoundaryIndex scans the node mapping on
-        // first use.
-        return nodeData[node][getBoundaryIndex() + 3];
+        // first use, and a graph without a boundary node column yields -1.
+        int index = getBoundaryIndex();
+        return index < 0 ? -1 : nodeData[node][index + 3];
     }
 
     final String getNodeBoundaryName(int node) {
-        String[] boundaryNames = nodeMapping.getRow(getBoundaryIndex());
+        int index = getBoundaryIndex();
+        if (index < 0) {
+            return "";
+        }
+        String[] boundaryNames = nodeMapping.getRow(index);
         String boundaryName = boundaryNames.length > 0
                               ?
-                              boundaryNames[nodeData[node][getBoundaryIndex() + 3]]
+                              boundaryNames[nodeData[node][index + 3]]
                               :
                               "";
         return boundaryName;
@@ -231,6 +238,10 @@
         if (distanceIndex < 0) {
             indexEdgeMapping();
         }
+        // A graph without a distance edge column yields 0, like a missing waittime column.
+        if (distanceIndex < 0) {
+            return 0f;
+        }
         int edgeDistance = values[distanceIndex];
         // The distance is stored as an integer in thousandths, so 2500 becomes 2.5f.
         return edgeDistance * 0.001f;
@@ -240,11 +251,12 @@
         if (highwayIndex < 0) {
             indexEdgeMapping();
         }
+        // A graph without a highway edge column yields an empty string.
+        if (highwayIndex < 0) {
+            return "";
+        }
         String[] highways = edgeMapping.getRow(highwayIndex);
         int[] values = edgeData[edge][1];
-        if (highwayIndex < 0) {
-            indexEdgeMapping();
-        }
         return highways[values[highwayIndex]];
     }
 
